The options popup draws its title and its message each as one single line centred on x 240. The popup is only 380 wide, from x 50 to x 430, so any text wider than that spills over the popup's edges. It can even start left of the screen. Translated texts are often longer than the originals, so this is likely to happen. Both strings should wrap to fit inside the popup with a small margin, and each line should be centred. The title should grow downward from where it sits today. The message should grow upward, so it stays clear of the new-game button below it.

Today the constructor measures the title and the message once with TextMeasure.measureText and keeps half of each width in titleWidth and messageWidth. drawContent then draws each string as a single line starting at 240 minus that half-width: the title at y 700 and the message at y 280. Nothing limits the width. The popup rectangle handed to PopupScreen starts at x 50 and is 380 wide, so its centre is at 240 and its inner edges are at 50 and 430. A string measuring more than 380 crosses both edges.

Two concrete cases. A title measuring 200 starts at 140, as the existing field comment says, and fits. A message measuring 500 starts at 240 minus 250, which is minus 10, and ends at 490. It overruns the popup on both sides and its first characters are off the left edge of the screen.

The constructor already reads fontHeight from getFontMetrics, but nothing uses it. That is probably the line height. It is exactly the value a multi-line layout needs, so I will use it as the step between lines.

I want each string broken into lines at word boundaries, each line no wider than a fixed limit. I pick 340, which leaves 20 on each side of the 380-wide popup. That value goes into a private constant with a comment explaining the margin, because a bare 340 in the code would not show where it comes from. Line breaks already in the text are honoured first: I split on "\n" with a negative limit, so empty paragraphs stay as empty lines. Each paragraph is then split on single spaces and filled greedily. For each word after the first on a line, I measure the current line plus a space plus the word. If that stays within the limit the word joins the line; otherwise the line is closed and the word starts the next one.

A single word wider than 340 cannot be broken at a space. It still gets a line of its own. Cutting it mid-word would need hyphenation rules that the texts table gives me no basis for, and an overlong single word is rarer than an overlong sentence. Empty tokens from doubled spaces are skipped, so runs of spaces collapse to one. That matters only for text already padded with spaces, which the centring makes pointless anyway. An empty string gives one empty line, and measuring it behaves as the empty measurement does today.

Centring stays per line. Instead of one half-width per string, I keep parallel arrays of lines and half-widths for the title and for the message, filled by one small helper that measures every line once. Measuring stays in the constructor, as the class header promises. drawContent therefore does no measuring each frame, only a loop over precomputed strings and offsets. The old titleWidth and messageWidth fields are private and are read only in this class, so replacing them with arrays breaks no caller. title and message stay as fields because the wrap starts from them.

I considered simply scaling the font down when a string is too wide. Font1 is shared through Battlestation.texts, though, so changing its scale for this popup could leak into other screens that draw with the same font afterwards. Wrapping changes only what this screen draws. It also keeps the text at the size the rest of the station UI uses.

The two strings need different growth directions. The title's first line stays at y 700, near the top of the popup, which spans y 140 to 740, and further lines step down by fontHeight toward the music toggle at y 550. The message sits just above the new-game button at y 200. If it grew downward it would run into that button, so its last line stays at y 280 and earlier lines step upward toward the sound toggle at y 400. For a message of n lines, line i is drawn at 280 plus (n minus 1 minus i) times fontHeight. The single-line case lands exactly where it is drawn now: i is 0, n minus 1 is 0, so y is 280. The title's single line likewise stays at 700.

Take the 500-wide message again. Suppose it breaks into lines measuring 250 and 240. They start at 115 and 120, both inside the 50 to 430 span. The first is drawn at 280 plus fontHeight and the second at 280. A title that already fits comes out as one line with the same half-width as before, so it is drawn exactly as today.

The remaining parts of the file are unchanged in behaviour. The colour is still set once per frame from StationScreen.accentColor before drawing. The buttons, the audio pause and resume, and onDestroy do not touch the text. The class header comment says the strings are measured once and drawn centred on x 240. That stays true per line, so I reword it to mention the wrapping. The field comment about half-widths moves to the new arrays with the same worked example. The wrap needs java.util.ArrayList and List, so those imports come in above the libGDX ones, following the usual ordering.

A test should pin down several points. A string that fits stays one line with an unchanged offset. A long sentence splits so that every line measures at most 340, and no words are lost or reordered. An embedded newline always starts a new line. One overlong word stands alone rather than being merged with its neighbours. Finally, the message's last line is drawn at y 280 and the title's first line at y 700, whatever the line count.

@@ -1,10 +1,13 @@
 /*
  * Builds the options popup over the station screen: a new-game button, an OK button, and sound and
  * music toggles whose actors the toggle listeners replace in place. Opening pauses the battle
- * music, and both OK and onClosed resume it. The title and message strings are measured once here
- * and drawn centred on x 240 each frame.
+ * music, and both OK and onClosed resume it. The title and message strings are wrapped to fit the
+ * popup and measured once here, and each line is drawn centred on x 240 each frame.
  */
 package fi.braretec.battlesequel.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -20,6 +23,11 @@
 import fi.braretec.framework.screen.Actor;
 
 public final class OptionsScreen extends PopupScreen {
+    /**
+     * Widest line allowed, leaving a margin of 20 on both sides of the 380-wide popup.
+     */
+    private static final float MAX_LINE_WIDTH = 340.0F;
+
     /**
      * Kept as fields so a toggle listener can attach the same listener to the replacement button
      * it creates.
@@ -39,11 +47,14 @@
     private BitmapFont font;
     private float fontHeight;
     /**
-     * Half of the measured width: drawing at 240 minus this centres the text on x 240, e.g. a
-     * 200-wide title starts at 140.
+     * The title and message split into lines that fit inside the popup, each paired with half of
+     * its measured width: drawing at 240 minus this centres the line on x 240, e.g. a 200-wide
+     * line starts at 140.
      */
-    private float titleWidth;
-    private float messageWidth;
+    private String[] titleLines;
+    private float[] titleOffsets;
+    private String[] messageLines;
+    private float[] messageOffsets;
 
     // Lets the button listeners of this package change the inherited flag.
     void setInputBlocked(boolean blocked) {
@@ -82,15 +93,62 @@
         this.message = text;
         this.font = Battlestation.texts.getFont(Texts.Font.Font1);
         this.fontHeight = Battlestation.texts.getFontMetrics(Texts.Font.Font1).y;
-        this.titleWidth = TextMeasure.measureText(this.font, this.title).width / 2.0F;
-        this.messageWidth = TextMeasure.measureText(this.font, this.message).width / 2.0F;
+        this.titleLines = wrapText(this.title);
+        this.titleOffsets = halfWidths(this.titleLines);
+        this.messageLines = wrapText(this.message);
+        this.messageOffsets = halfWidths(this.messageLines);
+    }
+
+    /**
+     * Splits text into lines no wider than MAX_LINE_WIDTH, breaking at spaces and at line breaks
+     * already in the text. A single word wider than the limit still gets a line of its own.
+     */
+    private String[] wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    String candidate = line.toString() + " " + word;
+                    if (TextMeasure.measureText(this.font, candidate).width <= MAX_LINE_WIDTH) {
+                        line.append(' ').append(word);
+                        continue;
+                    }
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private float[] halfWidths(String[] lines) {
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = TextMeasure.measureText(this.font, lines[i]).width / 2.0F;
+        }
+        return widths;
     }
 
     @Override
     protected final void drawContent(SpriteBatch batch) {
         this.font.setColor(StationScreen.accentColor);
-        this.font.draw(batch, this.title, 240.0F - this.titleWidth, 700.0F);
-        this.font.draw(batch, this.message, 240.0F - this.messageWidth, 280.0F);
+        // The title grows downward from its first line at 700.
+        for (int i = 0; i < this.titleLines.length; i++) {
+            this.font.draw(batch, this.titleLines[i], 240.0F - this.titleOffsets[i],
+                    700.0F - i * this.fontHeight);
+        }
+        // The message grows upward so its last line stays at 280, clear of the new-game button.
+        int last = this.messageLines.length - 1;
+        for (int i = 0; i <= last; i++) {
+            this.font.draw(batch, this.messageLines[i], 240.0F - this.messageOffsets[i],
+                    280.0F + (last - i) * this.fontHeight);
+        }
     }
 
     @Override
